The constructors of Uploader are hard to read and costly to change. Each one spells out a null assignment for every final field it does not take, and three of them take none, so they open with the same fifteen null lines before reaching the fields they fill. Adding one final field means touching all five. We want each constructor to show only what it supplies, with the final fields assigned in a single place. The public constructors, their parameters and the values every field ends up with must stay exactly as they are.

Uploader has fifteen final fields, from queueFlag to metadata, and five public constructors that each care about a different part of the object. Java insists that every constructor definitely assigns every final field, so each one has to deal with all fifteen, including those it has no value for. Today each constructor meets that rule on its own, by hand.

The cost is easy to count. The first constructor stores its ten arguments and then sets the five fields from parser to metadata to null. The second does the reverse, with ten nulls and five arguments. The remaining three take no final field at all, and each opens with fifteen null assignments. That makes sixty lines which only say that something is absent.

Those lines hide the ones that matter. In the constructor that takes a bwkt, an Executor and an ObservableSortedTree, there are three arguments to store, and a reader gets to them only after fifteen lines of nulls. The order is not even the same throughout: the constructor that takes the AppContext first lists the fields from metadata back to queueFlag, while the others run from queueFlag to metadata. Checking that nothing is missed means comparing lists that run in opposite directions.

The file already admits to the maintenance problem. A comment in the first constructor explains that adding a final field means adding an assignment to all five constructors. The compiler catches a forgotten assignment, so this is not a correctness bug, but it is friction built into the class, and the quickest way to satisfy the compiler is to paste yet another null line into each body.

My plan is to give the final fields one owner: a private constructor that takes all fifteen and assigns them, to which every public constructor delegates. The first passes its ten arguments followed by five nulls, the second passes ten nulls followed by its five arguments. Absence then becomes a short run of nulls in a call, and the boundary between the two groups falls exactly where the field order already puts it.

For the three constructors that fill only mutable fields I add a second private constructor, without parameters, which hands fifteen nulls to the first one. Each of the three then starts with a plain this() and goes straight on to its own assignments. Without that helper each would repeat a call with fifteen nulls, which is shorter than today but is the same duplication in another form, and a new final field would again reach into all of them.

I considered adding only the helper without parameters and leaving the first two constructors alone. That is smaller, but final fields would still be assigned in three separate bodies, two of them with their own null blocks. I also considered letting the last three call the existing five-argument constructor with five nulls. That compiles, yet it reads as if those forms had something to do with the parser group, and they do not.

Dropping final from the fields would remove the need for null assignments altogether, since a field without an initialiser is null anyway. I reject that because the fields are public: without final, any code could reassign them. Splitting the class by constructor would be the more thorough cure, but the type is used as one: Publisher takes an Uploader, and BindingProvider, SwitchingProvider2 and SwitchingProvider4 construct it directly. That is too large a step for a tidying job.

Overload resolution needs a look, because nulls fit any reference type. The public constructors take ten, five, nine, three and ten parameters; the private ones take fifteen and none. Nothing else has fifteen or zero, so the delegating calls have exactly one candidate and need no casts. Existing calls from other classes cannot pick up a private constructor, and none of the public argument counts changes, so they resolve as they do now.

A call with fifteen positional arguments invites the worry that two of them get swapped. Here all fifteen parameters have different declared types, so a transposed pair should fail to compile unless one type happens to extend the other. I keep the parameters in the declared field order, and both delegating calls follow it, so they can be checked against the field list from top to bottom.

Take a concrete construction with a bwkt b, an executor e and a tree t. Under the present lines queueFlag through metadata are set to null one after another, then bwkt becomes b and executor becomes e, with t stored as well. Under the new lines this() leads to the fifteen-parameter constructor, which stores null in the same fifteen fields, and the body then stores b, e and t as before. The resulting object is the same.

The five-argument form behaves likewise. With a parser p, a request info r, a web kit source w, a tagger g and metadata m, today queueFlag to featureFlags are set to null and the last five fields take p, r, w, g and m. Afterwards the call passes ten nulls and then p, r, w, g, m, and the private constructor puts each in the field of the same name. Nothing throws in either version, because these are plain stores.

The comments need care because some of them refer to constructors by number, such as the one saying that an executor goes to the same field the third constructor fills. With two private constructors placed above the public ones, such numbers become ambiguous, so the class comment has to say that they count the public ones from the top. The remark about touching all five constructors stops being true. Its replacement belongs on the private constructor: a new final field needs a parameter and an assignment there and a value in each call to it, and the three mutable-field forms are left out of it.

I do not expect this to make construction measurably faster or slower: the same stores happen, with a call or two in between that the JIT will probably inline. The gain is in reading and changing the class. The only outside trace is that reflection over declared constructors finds two more, both private. A test worth having builds an instance through each public constructor with distinct arguments and pins which fields hold them and that all the others are null, since a slip in the delegating calls would show up exactly there.

@@ -4,9 +4,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Five constructors fill separate groups of fields: the ten final ones from queueFlag to
+ * Five public constructors fill separate groups of fields: the ten final ones from queueFlag to
  * featureFlags, the five final ones from parser to metadata, or three overlapping sets of mutable
- * fields declared further down; every field a constructor does not name ends up null.
+ * fields declared further down; every field a constructor does not name ends up null. Comments
+ * that number a constructor count the public ones, from the top.
  */
 public final class Uploader {
   public final QueueFlag queueFlag;
@@ -26,6 +27,50 @@
   public final Metadata metadata;
 
   /**
+   * The one place that assigns the final fields; every public constructor ends up here. A new final
+   * field needs a parameter and an assignment here, and a value in each call to this constructor.
+   */
+  private Uploader(
+      QueueFlag queueFlag,
+      JobQueue jobQueue,
+      SyncConfig syncConfig,
+      MediaSource mediaSource,
+      Account account,
+      AccountState accountState,
+      ListenerSource listenerSource,
+      AccountSettings accountSettings,
+      QuotaGate quotaGate,
+      FeatureFlags featureFlags,
+      Parser parser,
+      RequestInfo requestInfo,
+      WebKitSource webKitSource,
+      Tagger tagger,
+      Metadata metadata) {
+    this.queueFlag = queueFlag;
+    this.jobQueue = jobQueue;
+    this.syncConfig = syncConfig;
+    this.mediaSource = mediaSource;
+    this.account = account;
+    this.accountState = accountState;
+    this.listenerSource = listenerSource;
+    this.accountSettings = accountSettings;
+    this.quotaGate = quotaGate;
+    this.featureFlags = featureFlags;
+    this.parser = parser;
+    this.requestInfo = requestInfo;
+    this.webKitSource = webKitSource;
+    this.tagger = tagger;
+    this.metadata = metadata;
+  }
+
+  /** Leaves every final field null, for the constructors that fill only mutable fields. */
+  private Uploader() {
+    this(
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null);
+  }
+
+  /**
    * Takes the queue, account, settings and quota collaborators; the five request-side fields from
    * parser to metadata are left null.
    */
@@ -40,24 +85,10 @@
       AccountSettings accountSettings,
       QuotaGate quotaGate,
       FeatureFlags featureFlags) {
-    this.queueFlag = queueFlag;
-    this.jobQueue = jobQueue;
-    this.syncConfig = syncConfig;
-    this.mediaSource = mediaSource;
-    this.account = account;
-    this.accountState = accountState;
-    this.listenerSource = listenerSource;
-    this.accountSettings = accountSettings;
-    this.quotaGate = quotaGate;
-    this.featureFlags = featureFlags;
-    // Java requires each final field to be assigned in every constructor, so the fields this form
-    // does not take are set to null; adding a final field means adding an assignment to all five
-    // constructors.
-    this.parser = null;
-    this.requestInfo = null;
-    this.webKitSource = null;
-    this.tagger = null;
-    this.metadata = null;
+    this(
+        queueFlag, jobQueue, syncConfig, mediaSource, account, accountState, listenerSource,
+        accountSettings, quotaGate, featureFlags,
+        null, null, null, null, null);
   }
 
   /**
@@ -69,21 +100,9 @@
       WebKitSource webKitSource,
       Tagger tagger,
       Metadata metadata) {
-    this.queueFlag = null;
-    this.jobQueue = null;
-    this.syncConfig = null;
-    this.mediaSource = null;
-    this.account = null;
-    this.accountState = null;
-    this.listenerSource = null;
-    this.accountSettings = null;
-    this.quotaGate = null;
-    this.featureFlags = null;
-    this.parser = parser;
-    this.requestInfo = requestInfo;
-    this.webKitSource = webKitSource;
-    this.tagger = tagger;
-    this.metadata = metadata;
+    this(
+        null, null, null, null, null, null, null, null, null, null,
+        parser, requestInfo, webKitSource, tagger, metadata);
   }
 
   public static Object create(
@@ -122,22 +141,7 @@
       Scheduler2 scheduler22,
       Telemetry telemetry,
       AccountManager2 accountManager2) {
-    // Every final field is nulled here, since this form fills only mutable fields.
-    this.metadata = null;
-    this.tagger = null;
-    this.webKitSource = null;
-    this.requestInfo = null;
-    this.parser = null;
-    this.featureFlags = null;
-    this.quotaGate = null;
-    this.accountSettings = null;
-    this.listenerSource = null;
-    this.accountState = null;
-    this.account = null;
-    this.mediaSource = null;
-    this.syncConfig = null;
-    this.jobQueue = null;
-    this.queueFlag = null;
+    this();
     this.appContext = appContext;
     this.object = object;
     this.object2 = object2;
@@ -157,21 +161,7 @@
 
   /** Made as the activity component's bindings make it. */
   public Uploader(bwkt bwkt, java.util.concurrent.Executor executor, ObservableSortedTree observableSortedTree) {
-    this.queueFlag = null;
-    this.jobQueue = null;
-    this.syncConfig = null;
-    this.mediaSource = null;
-    this.account = null;
-    this.accountState = null;
-    this.listenerSource = null;
-    this.accountSettings = null;
-    this.quotaGate = null;
-    this.featureFlags = null;
-    this.parser = null;
-    this.requestInfo = null;
-    this.webKitSource = null;
-    this.tagger = null;
-    this.metadata = null;
+    this();
     // The executor taken here goes to the same executor field the third constructor fills, not to
     // executor2.
     this.bwkt = bwkt;
@@ -192,21 +182,7 @@
 
   /** Made as the activity component's bindings make it. */
   public Uploader(Sink sink, Session session, java.util.concurrent.Executor executor2, android.content.Context context, ConfigStore configStore, AccountManager2 accountManager2, TokenSource tokenSource, Logger3 logger3, AppContext appContext, Queue3 queue3) {
-    this.queueFlag = null;
-    this.jobQueue = null;
-    this.syncConfig = null;
-    this.mediaSource = null;
-    this.account = null;
-    this.accountState = null;
-    this.listenerSource = null;
-    this.accountSettings = null;
-    this.quotaGate = null;
-    this.featureFlags = null;
-    this.parser = null;
-    this.requestInfo = null;
-    this.webKitSource = null;
-    this.tagger = null;
-    this.metadata = null;
+    this();
     this.sink = sink;
     this.session = session;
     // Its executor argument goes to executor2, while appContext and accountManager2 reuse fields
